Leaving the memo screen always brings up the discard confirmation, whether through the up button or back, even when the memo was only opened to be read or a blank one was opened by mistake. Asking about changes that do not exist costs a needless tap and teaches people to confirm without reading. The screen should close straight away when the text, the date and time, and the share or private setting all match what it opened with. If any of them differs, the confirmation must still appear, including after the screen has been recreated.

Both ways out of this screen do the same thing today. The up button's click handler calls showDiscardDialog, and so does onBackPressed before it returns true. Neither looks at the state of the memo first, and showDiscardDialog goes directly to building its alert. Someone who opens a memo, reads it and presses back is therefore asked to confirm discarding something that was never altered.

The cause is that the screen keeps no full record of where it started. The time field is a working value that the pickers overwrite, and the memo's ownership state is rewritten for a new memo by the click handler. Once the user has changed them, the field no longer holds the starting time, which is left only in the memo's date string, and the memo no longer holds the starting ownership. So I need a small snapshot of text, time and ownership, and one question asked of it on the way out.

I prefer comparing values to raising a flag whenever something is touched. A text watcher flag would also fire when the code itself fills the editor, and it would stay raised after the user types a letter and deletes it again. The existing dateChanged field is no help either, because it follows a single picker session to decide how the date button looks. Comparing the current values with the opening ones handles typing and undoing, picking the same date again, and toggling the ownership twice, with no special treatment for any of them.

The moment of each snapshot matters. Ownership and time belong at the end of onCreate, right after the memo's date has been parsed into the field. For a new memo with no ownership state isMemberEditable reads false, and once the first rendering marks it as owner-editable it still reads false, so that step does not look like a change. For time I take toMillis(true) from the field and not the parsed number, since Time works in whole seconds. A parsed 1400000000123 comes back as 1400000000000, and comparing it with the raw value would report a change nobody made. A failed parse is covered too: whatever the field then holds becomes the opening value.

The text is recorded from the editor itself, after the memo's content has been put in and before any restored text replaces it. Reading it back from the same widget means both sides of the comparison have passed through the same emoticon formatting, so I do not depend on that formatting returning the stored string exactly. After a recreation the snapshot again holds the memo's own text while the editor holds the user's draft, and the draft still counts as unsaved.

Recreation is harder for the date. A blank memo is probably dated at the current moment each time onCreate runs. Say one is opened at 1400000000000 and rebuilt at 1400000060000: the chosen time is restored to the first value, but a fresh snapshot would hold the second, and an untouched memo would prompt. I therefore save the opening time in the instance state next to the chosen one and prefer it in onCreate. The read falls back to the fresh value if the key is absent, so a bundle without it is still accepted.

Take an existing memo with the text "Lunch" dated 1400000000000. Opening it and pressing back gives the dialog under the present lines. Under the new ones the text equals "Lunch", the time equals 1400000000000 and the ownership is unchanged, so the screen finishes. If the text becomes "Lunch at noon", the first comparison fails and the dialog appears as it does now. Moving the time by one hour gives 1400003600000 against 1400000000000 and also leads to the dialog.

The decision goes in a method that both exits call, and showDiscardDialog keeps its single job of showing the alert. onBackPressed still returns true, because the screen either finishes itself or waits for the answer; its comment has to change, since the positive button is no longer the only way to close from there. On the direct route I also hide the keyboard before finishing, because the editor probably holds focus and no dialog comes up in between.

A memo built from a chat message deserves a thought. It arrives with text already filled in, and leaving it untouched will now close without a question. I think that is right, as the user has typed nothing and the message itself probably remains in the chat. An emptied editor on a memo that had text is a difference, so it still asks.

Tests should pin down both exits for an untouched memo, then a change to each of the three values alone, then a change that is reverted. The recreation cases matter most: a blank memo rebuilt a minute later must close without asking, while a draft restored over the memo's own text must still prompt.

@@ -78,6 +78,11 @@
      */
     private static final String INSTANCE_STATE_DATE = "MemoEditFragment.INSTANCE_STATE_DATE";
     private static final String INSTANCE_STATE_CONTENT = "MemoEditFragment.INSTANCE_STATE_CONTENT";
+    /**
+     * Bundle key for the time the screen first opened with, in milliseconds; written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String INSTANCE_STATE_ORIGINAL_DATE = "MemoEditFragment.INSTANCE_STATE_ORIGINAL_DATE";
 
     @Inject
     MomentController momentController;
@@ -127,6 +132,15 @@
             this.time.set(time);
         } catch (ParseException e) {
             logger.b(e.getMessage(), e);
+        }
+
+        // Taken before the user or updateOwnershipUi can change anything. The time is read back
+        // from the field because Time keeps whole seconds only.
+        originalMemberEditable = isMemberEditable();
+        originalTime = time.toMillis(true);
+        if (savedInstanceState != null) {
+            // A blank memo is dated anew on each creation, so the first opening time is kept.
+            originalTime = savedInstanceState.getLong(INSTANCE_STATE_ORIGINAL_DATE, originalTime);
         }
     }
 
@@ -170,7 +184,7 @@
         ((ThemeToolbarContent) findViewById(R.id.toolbar_content)).getUpButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDiscardDialog();
+                closeOrConfirmDiscard();
             }
         });
 
@@ -202,6 +216,9 @@
         if (memo.getContent() != null || isExistingMemo()){
             contentEditText.setText(EmoticonUtils.buildEmoticonText(context, Strings.a(memo.getContent()), 0.73f, DynamicDrawableSpan.ALIGN_BASELINE));
         }
+        // Recorded before restored text goes in, so a restored draft still counts as unsaved.
+        originalContent = contentEditText.getText().toString();
+
         // Restored state is applied after the argument content, so a recreated screen shows the
         // unsaved edits and chosen time rather than the memo's original values. The cursor is
         // placed at the end of the restored text.
@@ -268,6 +285,7 @@
 
         outState.putString(INSTANCE_STATE_CONTENT, contentEditText.getText().toString());
         outState.putLong(INSTANCE_STATE_DATE, time.toMillis(true));
+        outState.putLong(INSTANCE_STATE_ORIGINAL_DATE, originalTime);
     }
 
     @Override
@@ -311,9 +329,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true stops the default back handling; the screen closes only through the
-        // dialog's positive button.
-        showDiscardDialog();
+        // Returning true stops the default back handling; the screen closes here when nothing
+        // has changed, and otherwise only through the dialog's positive button.
+        closeOrConfirmDiscard();
 
         return true;
     };
@@ -358,6 +376,36 @@
         }
     }
 
+    // Discard check
+
+    /**
+     * Text, time in milliseconds and ownership as they were when the screen first opened. They
+     * are only compared with the current values and are never sent.
+     */
+    private String originalContent;
+    private long originalTime;
+    private boolean originalMemberEditable;
+
+    private boolean hasUnsavedChanges(){
+        // Values are compared, so an edit that has been undone does not count as a change.
+        return !contentEditText.getText().toString().equals(originalContent) ||
+                time.toMillis(true) != originalTime ||
+                isMemberEditable() != originalMemberEditable;
+    }
+
+    /**
+     * Shared by the up button and the back key: asks before dropping changes, and closes the
+     * screen at once when there are none.
+     */
+    private void closeOrConfirmDiscard(){
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            KeyboardUtil.hideKeyboard(context, contentEditText);
+            finish();
+        }
+    }
+
     private void showDiscardDialog(){
         CoupleAlertDialog.Builder builder = new CoupleAlertDialog.Builder(context);
         builder.setTitle(R.string.core_confirm_discard);
